Activity rows in the group list cope badly with incomplete entries. An entry that arrives without its AtInfoList details throws while its row is being built, so one bad record can break the whole list. Fields sent as null show the word "null" as title, type or address, and an address that starts with a null part keeps it. An activity type can also be lost because of a problem with its times. Incomplete entries should give a quiet row with blank text for absent values, and managers should not be offered pinning on an activity that has no Id.

The serious problem is in the part of getView that records the pin state. It calls getJSONObject(position) on the array, then optJSONObject("AtInfoList"), and immediately calls optString on the result. The opt form returns null when the key is absent or holds something other than an object, so the chained call throws a NullPointerException. The catch there names only JSONException, so the exception leaves getView and reaches the list while it is laying out its rows.

That block runs before the flag is tested, so it applies to every list using this adapter and not only the one offering pinning. I know that the adapter is built by both an activity list screen and a group detail screen, and the latter passes a flag other than the one that enables the label. Both are exposed to the same failure.

The same block has a milder failure when the array element is not an object at all. getJSONObject then throws JSONException, which is caught, but by that point neither the position tag nor the two list entries have been set. The code goes on to the flag check and, for a manager, makes the label visible and clickable although there is nothing behind it. The click handler is meant to look both values up by position, so a row with no tag and no Id is not something it should receive.

The second weakness is how nulls read as text. On Android, optString on a key that holds a JSON null gives the four letters "null", not an empty string. Title and ActivityType are passed straight to setText, so that word reaches the screen. Address gets some care, since ",null" is removed, but that only covers null parts that follow a comma.

Concrete addresses show the gap. "Beijing,null" becomes "Beijing" today and must keep doing so. "null,Beijing" contains null but not ",null", so it is shown unchanged, and "null,null" comes out as "null". With the new lines those two become "Beijing" and an empty string. I keep the existing replacement as the first step and then strip one leading "null" when it is followed by a comma or by the end of the text. One is enough, because the first step has already taken out every later ",null": "null,null,Beijing" turns into "null,Beijing" and then "Beijing".

I considered splitting the address on commas and dropping the parts equal to null. It looks tidier, but it would change a value such as "Beijing,null12", which the present replacement shortens to "Beijing12" and a split would leave alone. I can't tell from this code whether the server joins its parts that way, so the safer choice is to leave the old result untouched and add only the leading case. Requiring a comma or the end of the text after it also means a place name that merely begins with those letters is not cut.

For reading fields I want one small helper that returns an empty string when the object is null, when the key is absent, or when the value is a JSON null, and otherwise returns what optString returns today. isNull already covers both the absent key and the explicit null, so the helper stays short. Having it accept a null object is what lets the pin block treat a missing AtInfoList as a row whose IsTop and Id are simply empty, instead of growing its own branch.

With that in place the pin block no longer calls anything that declares JSONException. Leaving the catch there would not compile, since Java rejects a catch for a checked exception that the body cannot throw, so the try goes, and the import goes with it because nothing else needs it. Without the wrapper, the two branches that look the label up again by its id reduce to a single setText on holder.textview1, which is that same view. An IsTop of "1" still gives the pinned text and anything else the unpinned one.

Take an entry {"ApplyCount":"0"} with no AtInfoList, at position 3. Today the pin block throws a NullPointerException. Under the new lines IsTop and Id both read as empty strings, index 3 of both lists receives an empty string, the label is tagged with 3, and it then stays invisible because the Id is empty. An entry with Id "42" and IsTop "1", seen by a manager under the matching flag, gets the pinned text and a working label exactly as before.

The activity type is set between two TimeUtil calls today. If subTime throws on a missing or malformed StartTime, the type is never reached, although it has nothing to do with time. Setting it directly after the address removes that dependency. I leave the time calls themselves alone: how TimeUtil treats an empty or odd value still has to be checked, and guessing at a replacement text here could change what valid partial times show. Cover also stays as it is, because it goes to the image loader and is never displayed as words.

Rows are not filtered out. Dropping incomplete entries from the count would shift positions, and the activity list screen uses the row position with getItem to read UserID and Id, so a skipped entry could make a tap act on the wrong activity. That screen also reads AtInfoList with getJSONObject, so tapping a row without details raises a JSONException there; it probably handles that already, but it is worth checking.

A test should bind an entry lacking AtInfoList and one that is not an object, and expect a returned view, an invisible label and empty strings at that index in both lists. It should cover a JSON null Title and ActivityType giving blank text, the address cases above including the unchanged "Beijing,null", and an empty Id hiding the label for a manager. A complete entry should confirm that both label texts and the label's visibility remain as they are.

@@ -3,9 +3,9 @@
  * fields such as Title, Cover, Address, StartTime, EndTime, ActivityType, CreateTime, IsTop and
  * Id. The constructor parses masterlist as a JSON array of user ids and marks the signed-in user
  * as a manager when their id is found. getView fills each row and records the row's Id and IsTop
- * in two lists indexed by row position. When flag matches one fixed label and the user is a
- * manager, a pin label shows. Clicking it passes those values through the GroupBean singleton to
- * GroupBeanHanlder, which pins or unpins the activity.
+ * in two lists indexed by row position. When flag matches one fixed label, the user is a manager
+ * and the row has an Id, a pin label shows. Clicking it passes those values through the GroupBean
+ * singleton to GroupBeanHanlder, which pins or unpins the activity.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -141,20 +140,18 @@
 				jsonObject = tempObject.getJSONObject("AtInfoList");
 				ImageLoader.getInstance().displayImage(jsonObject.optString("Cover"),
 						holder.iv_atyicon, MyApplication.hotactivity);
-				holder.tv_atytitle.setText(jsonObject.optString("Title"));
-				// Address values containing null have the substring ,null removed; e.g.
-				// Beijing,null shows as Beijing.
-				if (jsonObject.optString("Address").contains("null")) {
-					holder.tv_position.setText(jsonObject.optString("Address")
-							.replace(",null", ""));
-				} else {
-					holder.tv_position
-							.setText(jsonObject.optString("Address"));
-				}
+				holder.tv_atytitle.setText(textOf(jsonObject, "Title"));
+				// Null parts of an address are removed, first those after a comma and then a
+				// leading one; e.g. Beijing,null and null,Beijing both show as Beijing, and
+				// null,null shows as nothing.
+				holder.tv_position.setText(textOf(jsonObject, "Address")
+						.replace(",null", "").replaceFirst("^null(,|$)", ""));
+				// Set before the times, so that a time that cannot be read does not cost the
+				// row its type.
+				holder.tv_atytype.setText(textOf(jsonObject, "ActivityType"));
 				holder.tv_startendtime.setText(TimeUtil.subTime(
 						jsonObject.optString("StartTime"),
 						jsonObject.optString("EndTime")));
-				holder.tv_atytype.setText(jsonObject.optString("ActivityType"));
 				holder.tv_atystate.setText(TimeUtil.atvState(
 						jsonObject.optString("StartTime"),
 						jsonObject.optString("EndTime")));
@@ -168,30 +165,21 @@
 		}
 
 		// Stores this row's IsTop and Id at its position and tags the label with that position, so
-		// the click handler can look both up.
-		try {
-			String isTop = jsonArray.getJSONObject(position)
-					.optJSONObject("AtInfoList").optString("IsTop");
-			putAt(list_istop, position, isTop);
-			holder.textview1.setTag(position);
-			holder.id = jsonArray.getJSONObject(position)
-					.optJSONObject("AtInfoList").optString("Id");
-			putAt(list, position, holder.id);
-
-			// An IsTop of 1 selects the pinned text and anything else the unpinned text.
-			if (isTop.equals("1")) {
-				((TextView) view
-						.findViewById(R.id.cantacsct_group_activitydetail_textview1))
-						.setText("已置顶");
-			} else {
-				((TextView) view
-						.findViewById(R.id.cantacsct_group_activitydetail_textview1))
-						.setText("置顶");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (flag.equals("校友活动") && isAnage ) {
+		// the click handler can look both up. An entry without AtInfoList stores empty strings.
+		tempObject = jsonArray.optJSONObject(position);
+		jsonObject = tempObject == null ? null : tempObject
+				.optJSONObject("AtInfoList");
+		String isTop = textOf(jsonObject, "IsTop");
+		putAt(list_istop, position, isTop);
+		holder.textview1.setTag(position);
+		holder.id = textOf(jsonObject, "Id");
+		putAt(list, position, holder.id);
+
+		// An IsTop of 1 selects the pinned text and anything else the unpinned text.
+		holder.textview1.setText(isTop.equals("1") ? "已置顶" : "置顶");
+
+		// Without an Id there is no activity to pin, so the label stays hidden.
+		if (flag.equals("校友活动") && isAnage && holder.id.length() > 0) {
 			holder.textview1.setVisibility(View.VISIBLE);
 			holder.textview1.setOnClickListener(new View.OnClickListener() {
 
@@ -239,6 +227,17 @@
 	}
 
 	/**
+	 * Text of a field of an activity, or an empty string when info is null or the field is absent
+	 * or a JSON null, which optString would turn into the word null.
+	 */
+	private String textOf(JSONObject info, String key) {
+		if (info == null || info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
+	}
+
+	/**
 	 * Per-row references; id and isTop are the values held for the row, alongside its child views.
 	 */
 	class ViewHolder {
